When a board square holds a piece value for which no sprite can be found, the board handles it badly. A value with a colour but no piece type makes the whole draw fail with an index error that names neither the piece nor the square. A sprite sheet that is too small for the configured sprite size just leaves the piece out without a word. Such a square should get a visible marker, the rest of the board should still be drawn, and the log should say once per piece value what is wrong and where. Valid pieces must look exactly as they do now.

The piece block takes a piece value in `index`, splits it into `cPiece` and `cColor`, looks up a column and a row in `PIECE_X_INDICES` and `PIECE_Y_INDICES`, and copies one `pieceSize` square out of `pieces`. It trusts every step. Nothing checks that the piece type has an entry in the table, or that the resulting pixel position lies on the sheet.

The first weakness is the expression `(cPiece - 1) % PIECE_X_INDICES.size`. The modulo looks like a safety net, but it only protects against types that are too high. In Kotlin the remainder takes the sign of the dividend, so a type of 0 gives -1 % size, which is -1 for any table with more than one entry. The lookup then throws an index out of bounds exception.

That exception leaves `invoke` in the middle of a draw. One bad square therefore costs the user the whole board and, since nothing here catches the exception, probably the app as well. The message only mentions index -1, so whoever reads the stack trace learns neither which piece value was stored nor which square held it. That is the information needed to find where the bad value came from.

The second weakness is silent. The source position is `iconX * pieceSize` and `iconY * pieceSize`, and neither is compared with the dimensions of the bitmap. If the position lies beyond the right or bottom edge, there are no pixels to copy, and the platform probably draws nothing. The same applies to a `pieceSize` of zero or less. The square then looks empty although the game data holds a piece, which is worse than an ugly marker, because the user is shown a wrong position.

I want both cases to go through one path: work out the sprite position, or find a reason why there is none. `findSpriteOffset` does this and returns a nullable `IntOffset`. With null, the caller draws a marker in that square, and with a value it performs the same `drawImage` call as today. The reason is reported inside the lookup, where the offending numbers are at hand.

I considered a `require` with a good message, but a draw callback is a poor place to throw. The message would be better, yet the board would still disappear because of one square. Validating the sheet once during construction is also tempting, but it would turn a board that merely lacks some sprites today into a crash, and it would not help with bad piece values, which only turn up in the game data. Wrapping the block in a `try`/`catch` would hide unrelated faults and would still miss the silent case, where nothing is thrown.

The marker is a cross made of two `drawLine` calls, inset by a quarter of the square, with a stroke of one sixteenth of it. On a 135px square that is an inset of 33.75px and a stroke of about 8.4px, so it is clearly visible without covering the square's colour. I use magenta so that it is not confused with a real piece. Drawing it through `DrawScope` also means that it does not touch the shared `paint`, which is restyled for labels.

Take a piece value for which `getPieceWithoutColor` returns 0, on square index 28. Under the present lines the table index is -1, the lookup throws, and no later square is drawn. Under the new lines `cPiece < 1` holds, a warning says that the piece cannot be drawn because piece type 0 is below 1, the square gets the cross, and the draw carries on. Index 28 is file 4 and rank 4, so the message should read e4, provided that `columnToChar` starts at a lowercase a.

Now take a 600x200 sheet with a `pieceSize` of 150 and a piece whose table entries are column 4 and row 0. The source position is 600,0, which is just past the last column of pixels. Today the code asks for that area anyway and the piece most likely goes missing. With the new check, 600 >= 600 holds, so the square gets the cross and the warning states that the sprite at 600,0 lies outside the 600x200 sheet.

The bounds check is deliberately narrow. On the same sheet, column 3 and row 1 give 450,150, and the sprite would need rows up to 300 while the sheet ends at 200. Its top part exists, so it still goes to `drawImage` as before. A sheet whose height is a few pixels short of two full sprites is a plausible asset, and its pieces look almost right today. I do not want to replace those with crosses, so I only reject a sprite whose top-left corner is off the sheet and which therefore has nothing to show.

For the same reason I leave the wrapping of high piece types alone. A type above the table size may be a mistake as well, but it yields some sprite now, and whether the encoding relies on that would have to be checked in `Pieces`. The rule that any colour other than `Pieces.WHITE` uses the second row also stays. The comment that states both rules still describes the lookup, so it moves along with it.

Reporting needs some restraint, because a board can be redrawn many times during a drag or an animation. I keep a set of the piece values already reported and call `Log.w` only when `add` returns true. Keying on the piece value rather than on the square means that a bad piece which moves around produces one line with the first square it was found on. If the drawing object is recreated on recomposition, the warning can appear again, which I accept. The set is plain memory and not Compose state, so writing to it while drawing cannot trigger another draw.

`ChessView.kt` constructs `ChessViewDrawCanvas`, and the constructor keeps its parameters, so that call compiles unchanged. For a valid piece, the source offset, the source size and the rounded destination are computed from the same expressions as before. The file header and the class comment should mention the marker and the warning, because someone who sees a magenta cross on the board will look there first. A piece that is being dragged or animated is probably drawn elsewhere, and that code may deserve the same treatment later.

A test should put a value with type 0 on one square and a valid piece on a square drawn after it, then check that `invoke` returns, that the first square has the cross and that the second has its sprite. A second test should use a sheet that is too narrow and expect the cross for the missing column and normal sprites for the others. It should also pin down the boundary: a source x equal to the sheet width is rejected, while one pixel less is still drawn. Finally, drawing twice with the same bad value should log one warning.

@@ -5,12 +5,14 @@
  * sheet. Cells are walked by column cFile and row cRank from the top-left, and each one is mapped
  * to a board square index that depends on the rotated flag. State comes from the view model
  * (selection, legal moves, dragged piece), the game data and the animation data, and the draw also
- * reads the invalidation counter.
+ * reads the invalidation counter. A piece that has no usable sprite is marked with a cross and
+ * logged, so that one bad value does not stop the rest of the board from being drawn.
  */
 package com.belvador.chessscanner.feature_chess.presentation
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -33,7 +35,8 @@
 
 /**
  * pieceSize is the edge, in bitmap pixels, of one sprite cell in the pieces sheet; paint is reused
- * and restyled for every label.
+ * and restyled for every label. If pieceSize is below 1, or a sprite cell starts outside the
+ * sheet, the affected pieces are drawn as a cross and a warning gives the reason.
  */
 internal class ChessViewDrawCanvas(
     private val canvasSize: MutableState<Dp>,
@@ -50,6 +53,9 @@
     private val pieceSize: Int,
     private val paint: Paint,
 ) : (DrawScope) -> Unit {
+
+    // Piece values already logged as undrawable, so that redraws do not repeat the warning.
+    private val reportedPieces = mutableSetOf<Int>()
 
     override fun invoke(drawScope: DrawScope) {
         // One eighth of the board edge: a 360dp board at density 3 gives 1080px, so each square is
@@ -221,30 +227,96 @@
                     && (viewModel.draggingPieceData.draggingPiece == 0
                             || viewModel.draggingPieceData.draggingPieceField != cField)
                 ) {
-                    val cPiece: Int = Pieces.getPieceWithoutColor(index)
-                    val cColor: Int = Pieces.getPieceColor(index)
-                    // The colourless piece type counts from 1 and is wrapped by modulo into
-                    // PIECE_X_INDICES; white uses entry 0 of PIECE_Y_INDICES and every other
-                    // colour uses entry 1.
-                    val iconX: Int = PIECE_X_INDICES[(cPiece - 1) % PIECE_X_INDICES.size]
-                    val iconY: Int = PIECE_Y_INDICES[if (cColor == Pieces.WHITE) 0 else 1]
-
-                    // Copies one pieceSize square from the sheet into the cell, rounding the
-                    // cell's top-left and truncating its size to whole pixels, so a 135.4px cell
-                    // is drawn at 135px.
-                    drawScope.drawImage(
-                        pieces.asImageBitmap(),
-                        srcOffset = IntOffset(iconX * pieceSize, iconY * pieceSize),
-                        srcSize = IntSize(pieceSize, pieceSize),
-                        dstOffset = IntOffset(
-                            round(xOffset).toInt(),
-                            round(yOffset).toInt()
-                        ),
-                        dstSize = IntSize(fieldSize.toInt(), fieldSize.toInt())
-                    )
+                    val srcOffset: IntOffset? = findSpriteOffset(index, cField)
+                    if (srcOffset == null) {
+                        drawMissingSprite(drawScope, xOffset, yOffset, fieldSize)
+                    } else {
+                        // Copies one pieceSize square from the sheet into the cell, rounding the
+                        // cell's top-left and truncating its size to whole pixels, so a 135.4px
+                        // cell is drawn at 135px.
+                        drawScope.drawImage(
+                            pieces.asImageBitmap(),
+                            srcOffset = srcOffset,
+                            srcSize = IntSize(pieceSize, pieceSize),
+                            dstOffset = IntOffset(
+                                round(xOffset).toInt(),
+                                round(yOffset).toInt()
+                            ),
+                            dstSize = IntSize(fieldSize.toInt(), fieldSize.toInt())
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the top-left pixel of the sprite for the piece value index, or null if the sheet has
+     * nothing to draw for it. The reason is logged, and cField only serves to name the square.
+     */
+    private fun findSpriteOffset(index: Int, cField: Int): IntOffset? {
+        val cPiece: Int = Pieces.getPieceWithoutColor(index)
+        val cColor: Int = Pieces.getPieceColor(index)
+        if (cPiece < 1) {
+            reportMissingSprite(index, cField, "piece type $cPiece is below 1")
+            return null
+        }
+        if (pieceSize < 1) {
+            reportMissingSprite(index, cField, "sprite size $pieceSize is below 1")
+            return null
+        }
+        // The colourless piece type counts from 1 and is wrapped by modulo into PIECE_X_INDICES;
+        // white uses entry 0 of PIECE_Y_INDICES and every other colour uses entry 1.
+        val iconX: Int = PIECE_X_INDICES[(cPiece - 1) % PIECE_X_INDICES.size]
+        val iconY: Int = PIECE_Y_INDICES[if (cColor == Pieces.WHITE) 0 else 1]
+        val srcOffset = IntOffset(iconX * pieceSize, iconY * pieceSize)
+        // A sprite that only overhangs the edge of the sheet can still be drawn in part, so only
+        // one that starts outside is rejected.
+        if (srcOffset.x >= pieces.width || srcOffset.y >= pieces.height) {
+            reportMissingSprite(
+                index,
+                cField,
+                "sprite at ${srcOffset.x},${srcOffset.y} lies outside the " +
+                        "${pieces.width}x${pieces.height} sheet"
+            )
+            return null
+        }
+        return srcOffset
+    }
+
+    /** Marks a cell whose piece cannot be drawn, so that it is not mistaken for an empty one. */
+    private fun drawMissingSprite(
+        drawScope: DrawScope,
+        xOffset: Float,
+        yOffset: Float,
+        fieldSize: Float
+    ) {
+        val near = fieldSize / 4
+        val far = fieldSize - near
+        drawScope.drawLine(
+            Color.Magenta,
+            Offset(xOffset + near, yOffset + near),
+            Offset(xOffset + far, yOffset + far),
+            strokeWidth = fieldSize / 16
+        )
+        drawScope.drawLine(
+            Color.Magenta,
+            Offset(xOffset + far, yOffset + near),
+            Offset(xOffset + near, yOffset + far),
+            strokeWidth = fieldSize / 16
+        )
+    }
+
+    /** Logs the reason once per piece value, with the first square the piece was found on. */
+    private fun reportMissingSprite(index: Int, cField: Int, reason: String) {
+        if (reportedPieces.add(index)) {
+            val square = "${ChessViewGameData.columnToChar(cField % 8)}${cField / 8 + 1}"
+            Log.w(TAG, "Cannot draw piece $index on $square: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChessViewDrawCanvas"
+    }
+
 }
